The synthesizer's logic is hard to follow. All event and audio handling sits inside the anonymous engine callback. It reaches outer fields through `TtsSynthesizer.this.` and through the static accessors. The "turn saving off and report an error" step is written out three times: after a failed write, after the 40-byte end case, and after the cache file fails to open. Engine parameters are set by repeating the full native call, each with its own hand-written null/empty check. I want this reorganised so each step is stated once and reads plainly. Every callback, listener call, parameter and its order must stay exactly as it is now.

Today `initialize` passes the native engine an anonymous `INativeTtsCallback`. That callback holds the whole event mapping and the whole data path. Because it is an inner class, the controller and the listener are reached through `TtsSynthesizer.this.controller` or `TtsSynthesizer.this.callback`. The stream and the last chunk size are read through the static helpers `getOutputStream(TtsSynthesizer.this)` and `getLastChunkSize(TtsSynthesizer.this)`. The behaviour is fine, but the reader has to dig through about seventy lines of nested, heavily qualified code to see what a start or end event does.

The same two-step sequence appears in three places: `saveToFile = false` followed by `callback.onError(code)`. The data callback uses it with -1 when a write throws. The end event uses it with 40 when the last chunk size is 40. `synthesize` uses it with -1 when creating the cache file fails. The order is the same every time, flag first and listener second. That order matters, because a listener that looks at `saveToFile` inside `onError` sees it already cleared. A single private method that does exactly these two things, in this order, removes the repetition and keeps the order in one place.

The engine parameters have the same problem. `initialize` makes four `NativeNui.GetInstance().setparamTts(...)` calls in a row. `applyVoiceParams` makes three more, two of them guarded by `x != null && !x.equals("")`. I add a small helper that forwards a key and value to the engine, plus a second helper that forwards only when the value is non-empty. For the guard I use `TextUtils.isEmpty`, which the file already uses for tokens and credentials. It returns true for null and for a zero-length string, so it is exactly the negation of the current condition. `font_name` is still sent unconditionally, even when the voice is null, as the existing comment promises. The order stays `sample_rate`, `encode_type`, `font_name`.

For the callback, I keep the anonymous class as a thin adapter. `onTtsEventCallback` forwards to a private `handleTtsEvent(ttsEvent, code)`. `onTtsDataCallback` forwards to a private `handleTtsData(info, data)`. `onTtsVolCallback` stays as it is. Inside these outer methods, `controller`, `callback`, `saveToFile`, `lastChunkSize` and `outputStream` are plain field accesses. `getLastChunkSize(this)` is just `this.lastChunkSize` and `getOutputStream(this)` is just `this.outputStream`, so reading the fields directly is identical.

I keep the if/else-if chain on the event rather than turning it into a `switch`. A switch on an enum dereferences its argument and would throw if the engine ever passed a null event. The present chain compares by identity and just does nothing in that case. Keeping the chain keeps that behaviour, and the chain is short once the bodies no longer need the qualified names. The per-branch comments move with their branches. The only change to their wording is that the 40-byte branch now hands the flag and the report to the shared helper.

The data path keeps its odd parts as they are. The `info.length() > 0` check with its unused `StringBuilder` stays. Dropping it would change what happens when `info` is null: today that throws before `lastChunkSize` is touched. `lastChunkSize` is still assigned before the `data.length > 0` test, so an empty final chunk still records 0. Audio still goes to `controller.write` first and then to the stream while saving is on. A write failure still prints the trace and then switches saving off with -1, through the shared helper. Later chunks still reach the player, because only the file write sits behind `saveToFile`.

`synthesize` mixes the mode bookkeeping, initialization and parameters with about fifteen lines of file creation. I move the file creation into a private method that builds `audioPath`, creates missing parents and the file, and opens `outputStream`. It returns true on success. On an `IOException` it prints the trace, stops saving with -1 and returns false. `synthesize` then reads: store the mode, return on empty text, ensure initialization, apply voice parameters, close any previous stream, and return early if saving is on but the stream cannot be opened. Otherwise it starts synthesis. The early return replaces the `return` inside the old catch block, so `startTts` is still skipped in exactly that case.

The path expression is unchanged: external cache directory, then `/mit/`, then the current millis, then `.mp3`. A caller reads `audioPath` after synthesis to record the file, so the value and the moment it is assigned both matter. It is still assigned at the very beginning of the try block. As before, a failure before the stream opens leaves `audioPath` holding the new path, and a null external cache directory still throws out of `synthesize` rather than being caught. I move the Chinese comment about creating the save file into the new method, where that work now happens.

The static accessors `getOutputStream`, `getController`, `getCallback`, `getLastChunkSize` and `setLastChunkSize` are public. Code elsewhere may call them, so they stay. Their doc comment says the anonymous callback reads fields through two of them, which will no longer be true, so I reword it to describe them only as static accessors that take the instance.

Here is a concrete trace. Take a call to `synthesize("你好", false, "x", "", "")` on a fresh instance. Today the flag becomes false, `ensureInitialized` runs `initialize`, and the engine gets `enable_subtitle` 1, `encode_type` pcm, `sample_rate` 16000 and `volume` 1. `applyVoiceParams` skips both empty values and sends `font_name` x. No file is opened, and `startTts` runs. With the new code the same four defaults go out through the helper in the same order. The two empty values fail `TextUtils.isEmpty` and are skipped, `font_name` x is sent, and `startTts` runs. When the start event arrives, the player's `play` is called because saving is off, and `onProcessing(false)` follows.

A second trace uses saving. Call `synthesize` with save true, "mp3" and "44100". The engine gets `sample_rate` 44100, `encode_type` mp3 and `font_name` in that order, and a cache file is opened. Suppose the last data chunk has 40 bytes. At the end event the current code calls `setFinished(true)`, sees 40, clears the flag, reports `onError(40)`, skips `onSuccess` and closes the stream. The new handler calls `setFinished(true)`, sees `lastChunkSize` equal to 40, and calls the helper, which clears the flag and reports 40. It then skips `onSuccess` because the flag is false and closes the stream. If the final chunk is instead empty, `lastChunkSize` is 0, `onSuccess` fires and the file is closed, in both versions.

Nothing outside the class needs to change. The public fields, constructor, `synthesize` signature, `ensureInitialized`, `cancel`, `release` and the credential and token statics are untouched. A caller that sets `saveToFile` directly, or reads `controller.playing` and `audioPath`, sees the same values at the same times. All the new methods are private, so they add no surface that other code could come to depend on.

A test for this should use a fake player and a fake listener and drive the callback handlers directly. It should check four things. First, a 40-byte last chunk before the end event yields exactly `onError(40)` and no `onSuccess`. Second, an empty last chunk yields `onSuccess`. Third, a throwing stream produces a single `onError(-1)` and leaves the player still receiving later chunks. Fourth, a start event calls `play` only when saving is off. A separate check on `applyVoiceParams` with null, empty and non-empty values should confirm which keys reach the engine and in what order.

@@ -125,81 +125,21 @@
     }
 
     public final int initialize(String resourcePath) {
-        // The callback passed here serves every later synthesis. Its events and audio chunks go to
-        // controller, callback and the output stream opened by synthesize.
+        // The callback passed here serves every later synthesis. It hands events to
+        // handleTtsEvent and audio chunks to handleTtsData.
         int ret = NativeNui.GetInstance()
             .tts_initialize(new INativeTtsCallback() {
                 @Override
                 public void onTtsEventCallback(
                     INativeTtsCallback.TtsEvent ttsEvent, String eventInfo,
                     int code) {
-                    if (ttsEvent
-                        == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
-                        // While saving, playback is not started here. The listener is told which
-                        // mode is active.
-                        if (!saveToFile) {
-                            TtsSynthesizer.this.controller.play();
-                        }
-                        TtsListener callback =
-                            TtsSynthesizer.this.callback;
-                        callback.onProcessing(saveToFile);
-                    } else if (ttsEvent
-                        == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
-                        TtsSynthesizer.this.controller.setFinished(true);
-                        // If the last delivered chunk had 40 bytes, error 40 is reported and
-                        // saving is switched off. Completion is then not reported; the file is
-                        // closed either way.
-                        if (getLastChunkSize(TtsSynthesizer.this)
-                            == 40) {
-                            saveToFile = false;
-                            TtsSynthesizer.this.callback.onError(40);
-                        }
-                        if (saveToFile) {
-                            TtsSynthesizer.this.callback.onSuccess();
-                        }
-                        closeOutputStream();
-                    } else if (ttsEvent
-                        == INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE) {
-                        TtsSynthesizer.this.controller.pause();
-                    } else if (ttsEvent
-                        == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
-                        TtsSynthesizer.this.controller.play();
-                    } else if (ttsEvent
-                        == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
-                        // An error closes the file stream but does not stop the player here.
-                        TtsSynthesizer.this.callback.onError(code);
-                        closeOutputStream();
-                    }
-
+                    handleTtsEvent(ttsEvent, code);
                 }
 
                 @Override
                 public void onTtsDataCallback(String info,
                     int infoLen, byte[] data) {
-                    if (info.length() > 0) {
-                        new StringBuilder().append("info: ").append(info);
-                    }
-                    // Set before the length check, so an empty final chunk records 0.
-                    lastChunkSize = data.length;
-                    if (data.length > 0) {
-
-                        // Audio always goes to the player. It also goes to the stream opened by
-                        // synthesize while saving is on.
-                        TtsSynthesizer.this.controller.write(data);
-                        if (saveToFile) {
-                            try {
-                                getOutputStream(TtsSynthesizer.this)
-                                    .write(data);
-                            } catch (IOException e) {
-                                // A failed write stops further saving for this synthesis and
-                                // reports -1; later chunks still reach the player.
-                                e.printStackTrace();
-                                saveToFile = false;
-                                TtsSynthesizer.this.callback.onError(-1);
-                            }
-                        }
-                    }
-
+                    handleTtsData(info, data);
                 }
 
                 @Override
@@ -210,11 +150,71 @@
                 Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
         // Defaults applied right after initialization. applyVoiceParams may override the encoding
         // and sample rate for each synthesis.
-        NativeNui.GetInstance().setparamTts("enable_subtitle", "1");
-        NativeNui.GetInstance().setparamTts("encode_type", "pcm");
-        NativeNui.GetInstance().setparamTts("sample_rate", "16000");
-        NativeNui.GetInstance().setparamTts("volume", "1");
+        setTtsParam("enable_subtitle", "1");
+        setTtsParam("encode_type", "pcm");
+        setTtsParam("sample_rate", "16000");
+        setTtsParam("volume", "1");
         return ret;
+    }
+
+    /**
+     * Maps engine events onto the player and the listener, and closes the file stream opened by
+     * synthesize at the end or on an error.
+     */
+    private void handleTtsEvent(INativeTtsCallback.TtsEvent ttsEvent, int code) {
+        if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
+            // While saving, playback is not started here. The listener is told which mode is
+            // active.
+            if (!saveToFile) {
+                controller.play();
+            }
+            callback.onProcessing(saveToFile);
+        } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
+            controller.setFinished(true);
+            // If the last delivered chunk had 40 bytes, saving is switched off and error 40 is
+            // reported. Completion is then not reported; the file is closed either way.
+            if (lastChunkSize == 40) {
+                stopSaving(40);
+            }
+            if (saveToFile) {
+                callback.onSuccess();
+            }
+            closeOutputStream();
+        } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE) {
+            controller.pause();
+        } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
+            controller.play();
+        } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
+            // An error closes the file stream but does not stop the player here.
+            callback.onError(code);
+            closeOutputStream();
+        }
+    }
+
+    /**
+     * Feeds one audio chunk from the engine to the player and, while saving is on, to the file.
+     */
+    private void handleTtsData(String info, byte[] data) {
+        if (info.length() > 0) {
+            new StringBuilder().append("info: ").append(info);
+        }
+        // Set before the length check, so an empty final chunk records 0.
+        lastChunkSize = data.length;
+        if (data.length > 0) {
+            // Audio always goes to the player. It also goes to the stream opened by synthesize
+            // while saving is on.
+            controller.write(data);
+            if (saveToFile) {
+                try {
+                    outputStream.write(data);
+                } catch (IOException e) {
+                    // A failed write stops further saving for this synthesis and reports -1;
+                    // later chunks still reach the player.
+                    e.printStackTrace();
+                    stopSaving(-1);
+                }
+            }
+        }
     }
 
     public final String buildParams(String resourcePath) {
@@ -258,13 +258,9 @@
 
         // A null or empty sample rate or format keeps the engine's previous value, such as 16000
         // and pcm from initialize. The voice is always sent, even when null.
-        if (sampleRateString != null && !sampleRateString.equals("")) {
-            NativeNui.GetInstance().setparamTts("sample_rate", sampleRateString);
-        }
-        if (formatString != null && !formatString.equals("")) {
-            NativeNui.GetInstance().setparamTts("encode_type", formatString);
-        }
-        NativeNui.GetInstance().setparamTts("font_name", voice);
+        setTtsParamIfPresent("sample_rate", sampleRateString);
+        setTtsParamIfPresent("encode_type", formatString);
+        setTtsParam("font_name", voice);
 
     }
 
@@ -285,30 +281,36 @@
         applyVoiceParams(voice, formatString, sampleRateString);
         // Any stream from a previous synthesis is closed before a new one is opened.
         closeOutputStream();
-        if (this.saveToFile) {
-            // 创建用于保存合成音频的文件
-
-            try {
-                // The path is the app's external cache directory plus mit/<current millis>.mp3;
-                // missing parent folders and the file are created first.
-                audioPath = this.context.getExternalCacheDir()
-                    .getAbsolutePath()
-                    + "/mit/" + System.currentTimeMillis() + ".mp3";
-                File file = new File(audioPath);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                outputStream = new FileOutputStream(audioPath);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.saveToFile = false;
-                this.callback.onError(-1);
-                return;
-            }
+        // If the cache file cannot be opened, saving is already switched off and -1 reported,
+        // and synthesis is not started.
+        if (this.saveToFile && !openOutputStream()) {
+            return;
         }
         NativeNui.GetInstance().startTts("1", "", text);
+    }
+
+    /**
+     * 创建用于保存合成音频的文件。Returns false after switching saving off and reporting -1.
+     */
+    private boolean openOutputStream() {
+        try {
+            // The path is the app's external cache directory plus mit/<current millis>.mp3;
+            // missing parent folders and the file are created first.
+            audioPath = this.context.getExternalCacheDir()
+                .getAbsolutePath()
+                + "/mit/" + System.currentTimeMillis() + ".mp3";
+            File file = new File(audioPath);
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            outputStream = new FileOutputStream(audioPath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopSaving(-1);
+            return false;
+        }
     }
 
     private void closeOutputStream() {
@@ -322,8 +324,28 @@
     }
 
     /**
-     * Static accessors that take the instance; the anonymous callback reads its fields through two
-     * of them.
+     * Switches saving off for the current synthesis, then reports the code to the listener.
+     */
+    private void stopSaving(int code) {
+        saveToFile = false;
+        callback.onError(code);
+    }
+
+    private void setTtsParam(String key, String value) {
+        NativeNui.GetInstance().setparamTts(key, value);
+    }
+
+    /**
+     * Sends the value only when it is neither null nor empty.
+     */
+    private void setTtsParamIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            setTtsParam(key, value);
+        }
+    }
+
+    /**
+     * Static accessors that take the instance.
      */
     public static OutputStream getOutputStream(TtsSynthesizer TtsSynthesizer) {
         return TtsSynthesizer.outputStream;
